Stamps drawn onto a Canvas always come out white, whatever colour the brush has, so a Canvas stroke or preview cannot show the user's colour. Let callers ask for a stamp in the brush's colour, while those that rely on white stamps keep them.

The stamp bitmap is a white radial gradient, and draw hands it to drawBitmap as it is. Nothing in that method looks at the brush colour, so on a Canvas the colour has no effect. White is useful when the result serves as a coverage mask, but someone who wants visible paint has to recolour the result afterwards.

I want the choice to sit on the call, as an optional tinted parameter that is false by default. I know of a caller that makes a drawer with Color.RED and calls draw at 0.25, 0.5 with three arguments; it keeps compiling and keeps its white stamp. Baking the colour into the bitmap is the other obvious route, but the bitmap is built once at construction, so it would take white away from everyone and miss any later colour change. A colour filter on brushPaint leaves the bitmap alone.

SRC_IN is the right mode because it takes the colour from the filter and scales it by the stamp's own alpha, so the soft edge and the per-stamp build-up survive. The filter colour is forced opaque: a brush colour of 0x80FF0000 becomes 0xFFFF0000, otherwise its alpha would thin each stamp a second time. For the Color.RED brush, the centre pixel on a transparent target is white at the stamp's alpha today; with tinted set it is red at that same alpha, and without it stays white.

The paint outlives the call, so the filter has to be set or cleared each time, or a plain stamp after a tinted one would come out coloured. That costs one small filter object per tinted stamp, which I accept so that the current colour is always used. A test should pin down the tinted centre colour, equal alpha with and without tint, and a tinted stamp followed by a plain one that is white again.

@@ -2,6 +2,7 @@
  * Builds a soft round brush stamp once, at construction, and stamps it either onto a Canvas or
  * through an OpenGL program. The stamp is a white radial gradient, sized in absolute pixels from
  * the brush radius. It is drawn with a per-stamp alpha, so overlapping stamps build up coverage.
+ * On a Canvas the stamp stays white unless the caller asks for it in the brush colour.
  * The GL texture and program are created only in setupForGlIfNeeded, which must run on the GL
  * thread before brushGlProgram is read, or the getter throws.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.opengl.GLES20
@@ -119,7 +122,20 @@
         return safeCopy
     }
 
-    internal fun draw(canvas: Canvas?, x: Double, y: Double) {
+    /**
+     * Stamps the brush with its centre at the relative point x, y. The stamp is white, or has the
+     * brush colour if tinted is true. The alpha of the brush colour is ignored, as it is in
+     * brushGlProgram.
+     */
+    internal fun draw(canvas: Canvas?, x: Double, y: Double, tinted: Boolean = false) {
+
+        // The paint is shared by all stamps, so the filter is set or cleared on every call.
+        brushPaint.colorFilter = if (tinted) {
+            // SRC_IN keeps the alpha of the stamp and replaces only its colour.
+            PorterDuffColorFilter(brush.color or 0xFF000000.toInt(), PorterDuff.Mode.SRC_IN)
+        } else {
+            null
+        }
 
         // Nothing is drawn when canvas is null.
         canvas?.drawBitmap(
